Games built on engines that call the SDK from their own logic or render thread run into trouble with this entry class. Login, payment, init, account switching and the exit dialogs are forwarded on whatever thread the game uses. Any of them that opens an activity or builds a view can fail there, and a failed login is then reported as "fail". The callback handler also takes the looper of whichever thread first loads the class. These entry points should be safe to call from any thread, and listener callbacks should always arrive on the main thread. Calls already made on the main thread must behave exactly as today.

This class is the static entry point the game talks to. Most of its methods store an id or a listener in a static field and then forward to `foreign`. None of them looks at which thread it is called on. Game engines often make SDK calls from a logic or render thread rather than the Android main thread. When `login`, `payment`, `initInterface`, `switchAccount`, `exit` or `mexit` is called that way, the forward runs on that thread too. `mexit` builds and shows an `Exitdialog` directly. `initInterface` calls `QytxPermissionActivity.requestPermission`, which probably starts an activity. `foreign.login` and `foreign.payment` very likely open views of their own. Android does not allow views to be built or touched off the main thread, and a thread without a Looper cannot even create the handlers a dialog needs.

The shared `handler` has a second, quieter weakness. It is built with the no-argument `Handler` constructor, so it binds to the Looper of whichever thread happens to load `QYTXApi`. If that is the main thread, messages 1, 2, 3, 11 and 20 reach the listeners on the main thread. If a game thread with a Looper touches the class first, every listener callback lands on that thread instead. If the first touch comes from a thread with no Looper at all, the constructor throws during static initialisation, and the class cannot be used for the rest of the process. Which of these happens depends on load order, not on anything the caller chose.

Take an example. Suppose the game calls `login(activity, 1, "k", listener)` from its render thread. Today `AppConfig.appId` becomes 1, `apiListenerInfo` becomes `listener`, and `foreign.login` runs on the render thread. If that forward tries to show anything, it throws. The catch then builds a `LoginMessageinfo` with result "fail" and message "登录失败" and hands it to `listener.onSuccess`, still on the render thread. So the player sees no login screen and the game sees a failed login. With the new behaviour, the call returns at once. The assignments, the forward and, on failure, that same "fail" report all run on the main thread, a moment later.

The fix has two parts. First, the handler should bind to `Looper.getMainLooper()` explicitly. The anonymous subclass stays as it is, so `QytxPaymentActivity`, which sends messages through `QYTXApi.handler`, keeps working unchanged. Its messages are simply always handled on the main thread now. That needs one new import, `android.os.Looper`, and the comment above the handler has to say the new thing rather than describe the old load-order binding.

Second, the entry points that may show UI should hop to the main thread when needed. I want one small private helper that runs a task immediately when `Looper.myLooper()` is the main Looper, and otherwise posts it to `handler`. Running it inline on the main thread matters. Every call the sample `MainActivity` makes comes from activity callbacks, so those calls run synchronously and in the same order as today. A test that calls `mexit` on the main thread and then expects the dialog to be showing keeps passing. Posting through `handler` is safe with the existing `handleMessage` switch. A posted Runnable is delivered through its own callback and never reaches `handleMessage`, so the message codes are untouched.

I consider the obvious alternative of telling callers to switch threads themselves. The class already promises to be the single entry point, and it already owns a handler, so it is the natural place to do the switch once. The other shortcut would be `Activity.runOnUiThread`. But `initInterface` only receives a `Context`, and `switchAccount` receives nothing, so a Looper check works uniformly where an activity-based call would not.

Inside each wrapped method I move the whole former body into the Runnable, including the static assignments. That keeps the pairing the comments rely on. `apiListenerInfo` is still stored right before `foreign.login` or `foreign.payment` in the same run. `mExitListener` is still stored before the dialog is shown. The AppConfig ids are still written right before the forward that reads them. If I wrote the statics eagerly and posted only the forward, a background `payment` could overwrite `apiListenerInfo` while an earlier posted `login` had not run yet. Posted tasks run in post order, so calls from a single game thread keep their relative order.

Error handling moves with the body. `login` keeps its try/catch inside the Runnable, so a null `foreign` or any throw still becomes the "fail" `LoginMessageinfo`, now always on the main thread. `payment` and `initInterface` keep printing the stack trace. `payment` still does not tell its listener on failure; that is a separate matter I leave alone. The log lines at the top of `exit`, `mexit` and `switchAccount` stay outside the Runnable, so they still mark the moment of the call. The "奇遇初始化" log stays where it is in `initInterface`, right after the permission request starts.

`switchAccount` needs a little care. Today it reads `userlistenerinfo`, calls `onLogout("logout")` and then `foreign.switchAccount()`, and does nothing when no listener is set. I move the null check into the Runnable as well. The listener is then read when the switch actually happens, and the game's logout callback arrives on the main thread like every other callback. For a main-thread caller this is exactly the present behaviour.

Anonymous classes need effectively final captures, so `payment` gets `final` on `paymentinfo` and `apilistener`, and `exit` on its two parameters. `login`, `initInterface` and `mexit` already declare theirs final. Adding `final` to a parameter does not change the signature for callers, so every existing call site compiles as before.

I deliberately leave some methods alone. `setExtData` stays synchronous: it reports role data, and the QySDK request is probably asynchronous already. `setUserListener` only stores and forwards a listener. The lifecycle methods are by definition called from activity callbacks on the main thread. `saveUserToSd`, `getGameurl` and `applicationInit` do no UI work. Wrapping them would add behaviour nobody asked for.

There is one visible difference for off-main callers: the wrapped methods now return before the work has happened. For `exit` and `mexit` that is harmless, because results come back through the listener anyway. For `login` it means `AppConfig.appId` is not yet updated when the call returns on a background thread. `setExtData` does depend on it: it stays synchronous, and `getRoleinfo` reads `AppConfig.appId` and `AppConfig.appKey` straight away. Callers on the main thread see no difference at all. A second example shows the handler side. Suppose the first access to `QYTXApi` comes from a thread without a Looper. Today the static initialiser throws, and every later use fails with a class initialisation error. With the main Looper given explicitly, the class loads fine on any thread.

A test should pin down three things. Calling `login` from a plain background thread should lead to `foreign.login` being invoked on the main thread, after the main looper is idled. A throwing `foreign` on that path should still deliver a "fail" result on the main thread. Calling `mexit` on the main thread should still show the dialog synchronously, and a message with `what` 11 sent from another thread should reach `ExitSuccess("exit")` on the main thread.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -61,11 +62,11 @@
     public static Timer timer;
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that loads this class. Any
-     * exception from a listener, including a null listener, is swallowed by the outer try, so a
-     * failed callback is silent.
-     */
-    public static Handler handler = new Handler() {
+     * Bound to the main Looper, so messages and posted entry calls run on the main thread whichever
+     * thread loads this class or sends to it. Any exception from a listener, including a null
+     * listener, is swallowed by the outer try, so a failed callback is silent.
+     */
+    public static Handler handler = new Handler(Looper.getMainLooper()) {
 
         public void handleMessage(Message msg) {
             try {
@@ -106,6 +107,18 @@
     };
 
     /**
+     * Runs the task at once when called on the main thread; from any other thread it is posted to
+     * handler, so it runs on the main thread in the order the calls were made.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
      * 初始化接口
      *
      * @param context 上下文
@@ -113,36 +126,43 @@
      * @param appKey  appkey
      */
     public static void initInterface(final Context context, final int appId, final String appKey, final InitListener listener) {
-        try {
-            AppConfig.appId = appId;
-            AppConfig.appKey = appKey;
-            // Runtime permissions start at API 23, so only there are phone-state and storage
-            // permissions requested before init.
-            if (Build.VERSION.SDK_INT > 22) {
-                String[] param = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // Granting and refusing both run the same foreign.initInterface, so init goes
-                // ahead whatever the user picks, but only once the permission result arrives.
-                QytxPermissionActivity.requestPermission(context, param, new QYIPermissionsResult() {
-                    @Override
-                    public void passPermissons() {
+        // The permission request and init may show views, so the work runs on the main thread; a
+        // call from another thread is posted and returns at once.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppConfig.appId = appId;
+                    AppConfig.appKey = appKey;
+                    // Runtime permissions start at API 23, so only there are phone-state and storage
+                    // permissions requested before init.
+                    if (Build.VERSION.SDK_INT > 22) {
+                        String[] param = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                        // Granting and refusing both run the same foreign.initInterface, so init goes
+                        // ahead whatever the user picks, but only once the permission result arrives.
+                        QytxPermissionActivity.requestPermission(context, param, new QYIPermissionsResult() {
+                            @Override
+                            public void passPermissons() {
+                                foreign.initInterface(context, appId, appKey, listener);
+                            }
+
+                            @Override
+                            public void forbitPermissons() {
+                                foreign.initInterface(context, appId, appKey, listener);
+                            }
+                        });
+                        // Logged as soon as the permission request starts, before initialization has run.
+                        Log.e("kk", "奇遇初始化");
+                    } else {
                         foreign.initInterface(context, appId, appKey, listener);
                     }
 
-                    @Override
-                    public void forbitPermissons() {
-                        foreign.initInterface(context, appId, appKey, listener);
-                    }
-                });
-                // Logged as soon as the permission request starts, before initialization has run.
-                Log.e("kk", "奇遇初始化");
-            } else {
-                foreign.initInterface(context, appId, appKey, listener);
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
     }
 
@@ -155,22 +175,28 @@
      * @param listener 登录回调
      */
     public static void login(final Activity context, final int appId, final String appKey, final ApiListenerInfo listener) {
-        try {
-            AppConfig.appId = appId;
-            AppConfig.appKey = appKey;
-            // Stored before forwarding so handler messages 1 and 2 reach this login's listener.
-            apiListenerInfo = listener;
-            foreign.login(context, appId, appKey, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception, including a null foreign, reaches the caller as a normal onSuccess
-            // carrying result "fail", so callers must check the result field rather than expect a
-            // separate error path.
-            LoginMessageinfo info = new LoginMessageinfo();
-            info.setResult("fail");
-            info.setMsg("登录失败");
-            listener.onSuccess(info);
-        }
+        // Login shows views, so it always runs on the main thread, and so does a "fail" report.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppConfig.appId = appId;
+                    AppConfig.appKey = appKey;
+                    // Stored before forwarding so handler messages 1 and 2 reach this login's listener.
+                    apiListenerInfo = listener;
+                    foreign.login(context, appId, appKey, listener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Any exception, including a null foreign, reaches the caller as a normal onSuccess
+                    // carrying result "fail", so callers must check the result field rather than expect a
+                    // separate error path.
+                    LoginMessageinfo info = new LoginMessageinfo();
+                    info.setResult("fail");
+                    info.setMsg("登录失败");
+                    listener.onSuccess(info);
+                }
+            }
+        });
 
     }
 
@@ -181,20 +207,26 @@
      * @param paymentinfo  付费的信息
      * @param apilistener: 付费的回调
      */
-    public static void payment(final Activity context, PaymentInfo paymentinfo, ApiListenerInfo apilistener) {
-
-        try {
-            // Payment overwrites the global appId and appKey with the values in paymentinfo, so
-            // later calls that read AppConfig use them.
-            AppConfig.appId = paymentinfo.getAppid();
-            AppConfig.appKey = paymentinfo.getAppKey();
-            paymentinfo.setAgent(Utils.getAgent(context));
-            apiListenerInfo = apilistener;
-            foreign.payment(context, paymentinfo, apilistener);
-        } catch (Exception e) {
-            // Failures are only printed; apilistener is not told.
-            e.printStackTrace();
-        }
+    public static void payment(final Activity context, final PaymentInfo paymentinfo, final ApiListenerInfo apilistener) {
+
+        // Payment shows views, so it always runs on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Payment overwrites the global appId and appKey with the values in paymentinfo, so
+                    // later calls that read AppConfig use them.
+                    AppConfig.appId = paymentinfo.getAppid();
+                    AppConfig.appKey = paymentinfo.getAppKey();
+                    paymentinfo.setAgent(Utils.getAgent(context));
+                    apiListenerInfo = apilistener;
+                    foreign.payment(context, paymentinfo, apilistener);
+                } catch (Exception e) {
+                    // Failures are only printed; apilistener is not told.
+                    e.printStackTrace();
+                }
+            }
+        });
 
     }
 
@@ -298,12 +330,17 @@
 
     public static void switchAccount() {
         Log.i("kk", "触发切换账号");
-        // With no user listener registered nothing happens, not even the forward to foreign;
-        // otherwise the game is told of logout before foreign switches account.
-        if (userlistenerinfo != null) {
-            userlistenerinfo.onLogout("logout");
-            foreign.switchAccount();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // With no user listener registered nothing happens, not even the forward to foreign;
+                // otherwise the game is told of logout before foreign switches account.
+                if (userlistenerinfo != null) {
+                    userlistenerinfo.onLogout("logout");
+                    foreign.switchAccount();
+                }
+            }
+        });
     }
 
     /**
@@ -383,11 +420,16 @@
      * @param context      activity的上下文
      * @param exitListener 退出的回调
      */
-    public static void exit(Activity context, ExitListener exitListener) {
+    public static void exit(final Activity context, final ExitListener exitListener) {
         Log.i("kk", "---exit--");
-        // Hands the whole exit flow to foreign; mexit is the variant that shows this SDK's own
-        // dialog.
-        foreign.exit(context, exitListener);
+        // Hands the whole exit flow to foreign on the main thread; mexit is the variant that shows
+        // this SDK's own dialog.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                foreign.exit(context, exitListener);
+            }
+        });
     }
 
     /**
@@ -398,26 +440,32 @@
      */
     public static void mexit(final Activity context, final ExitListener exitListener) {
         Log.i("kk", "---exit--");
-        // Stored before the dialog is shown so handler cases 11 and 20 have a listener to call.
-        mExitListener = exitListener;
-        exitdialog = new Exitdialog(context, AppConfig.resourceId(context, "qytx_MyDialog", "style"), new Exitdialog.Exitdialoglistener() {
+        // The dialog must be built and shown on the main thread.
+        runOnMainThread(new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Ids are resolved by resource name at click time. The exit button passes handler
-                // to Loginout.ExitLoginout, the cancel button reports "fail" at once, and any
-                // other view is ignored and leaves the dialog open.
-                if (v.getId() == AppConfig.resourceId(context, "dialog_exit", "id")) {
-                    Loginout.ExitLoginout(context, handler);
-                    exitdialog.dismiss();
-                } else if (v.getId() == AppConfig.resourceId(context, "dialog_cancel", "id")) {
-                    exitListener.fail("fail");
-                    exitdialog.dismiss();
-                }
-
-
+            public void run() {
+                // Stored before the dialog is shown so handler cases 11 and 20 have a listener to call.
+                mExitListener = exitListener;
+                exitdialog = new Exitdialog(context, AppConfig.resourceId(context, "qytx_MyDialog", "style"), new Exitdialog.Exitdialoglistener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ids are resolved by resource name at click time. The exit button passes handler
+                        // to Loginout.ExitLoginout, the cancel button reports "fail" at once, and any
+                        // other view is ignored and leaves the dialog open.
+                        if (v.getId() == AppConfig.resourceId(context, "dialog_exit", "id")) {
+                            Loginout.ExitLoginout(context, handler);
+                            exitdialog.dismiss();
+                        } else if (v.getId() == AppConfig.resourceId(context, "dialog_cancel", "id")) {
+                            exitListener.fail("fail");
+                            exitdialog.dismiss();
+                        }
+
+
+                    }
+                });
+                exitdialog.show();
             }
         });
-        exitdialog.show();
 
 
     }
